Code that reads request parameters through this wrapper can change them by accident. The array from `getParameterValues` and the map from `getParameterMap` are the wrapper's own, so a portlet that sorts, trims or removes something in its result changes what later reads of the same request return. The arrays taken from the portlet accessor are shared in the same way. Each caller should get parameters it can alter freely without affecting the request or the accessor. Names, values, their order and the result for absent parameters must stay as they are, and returned maps with parameters must remain modifiable.

The wrapper's job is to answer parameter queries from a map chosen by a subclass, and those answers ought to be the same however often they are asked. Today they are not protected. `getParameterValues` returns `(String[]) params.get(name)`, which is the very array stored in the map, and `getParameterMap` returns the map it got from `_getParameterMap` with no copying. The comment in `getParameterMap` even says that a caller who changes the result changes what the getters see.

Take a map with the single entry `view` holding `{"list", "open"}`. A caller fetches the values for `view` and sets element 0 to `"edit"` for its own purposes. Under the present lines the next `getParameterValues("view")` returns `{"edit", "open"}`, because both calls hand out one array. With a clone returned each time, the first caller still has its altered array and the second call returns `{"list", "open"}`.

The map has the same weakness one level up. If a caller runs `getParameterMap().remove("view")`, the entry disappears from the wrapper's own map and `getParameterValues("view")` then returns null. Once the getter returns a copy, the removal touches only that copy and the lookup still gives `{"list", "open"}`. Copying just the map is not enough, though: a shallow copy would keep the same arrays as values, and writing into `getParameterMap().get("view")` would still leak through. The arrays have to be copied along with the entries.

`initParams` has a similar problem on the input side. `stack.putAll(portletAcc.getParameters())` moves references, so the map being filled shares its arrays with whatever the accessor returned. Whether the accessor hands out its own internal arrays is something I still have to check, but nothing here prevents it, and a write into such an array would then probably reach the portlet's state. `ActionRequestWrapper` keeps the result of `initParams` as its `parameterMap`, and `RenderRequestWrapper` fills a map the same way, so one correction in `initParams` covers both.

I consider returning `Collections.unmodifiableMap` from `getParameterMap`. It would stop removals, but it does not protect the arrays inside, and it would make a caller that today adds an entry to its result fail with an exception. A separate, modifiable copy removes the side effect and lets such a caller go on working on its own data. The one difference a caller can notice is that its changes no longer show up in the wrapper, and a map it holds no longer follows later changes to the wrapper's map. That is the outcome I want.

The copying belongs in the public getters and not in `_getParameterMap`. That hook is where subclasses choose the source, and both `LegacyRequestWrapper` and `RenderRequestWrapper` override it, so a copy made in the base version would simply be bypassed for them. Leaving the hook to return its map as it is also keeps the `parameterMap` field directly usable for a subclass. I state this division in the hook's comment so that someone who overrides it knows that no copy is needed there.

Both the map getter and `initParams` need the same loop, so I put it in one private static helper, `copyParameters`, which takes a source and a target and returns the target. For the getter the target is a new `LinkedHashMap`, so the copy iterates in the same order as the source map did. For `initParams` the target is `stack`, which means entries still overwrite keys already there and the same map object is still returned to the caller.

The helper should not be stricter than the lines it replaces. `putAll` and a plain return accept any value, including null, so I clone only when the value is a `String[]` and pass anything else through unchanged. `getParameterValues` needs its own check: a name that is not in the map gives null today, and calling `clone()` on that would throw. With the check it falls through to the existing `return null`. An empty array is cloned to another empty array, and the case of no map at all still gives `Collections.EMPTY_MAP`.

The cost is one pass over the parameters per `getParameterMap` call and one small array per `getParameterValues` call, which is modest for request parameters. One assumption remains to be confirmed: the maps returned by the overriding subclasses are probably ordinary maps. If one of them had special lookup rules, such as ignoring the case of names, a `LinkedHashMap` copy would not carry them over.

A test can use a small subclass that sets `parameterMap`. It should alter a returned array, remove an entry from a returned map and overwrite an element of an array inside that map, and after each step expect `{"list", "open"}` for `view`. It should also check that an absent name gives null and that the key order is kept. For `initParams`, a stub accessor whose array is compared after a write into the filled map shows that the two are separate, and that the returned object is the supplied one.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,12 @@
         Map params = (Map) _getParameterMap();
 
         if (params != null) {
-            return (String[]) params.get(name);
+            // A copy is returned, so a caller that changes the array does not change what later
+            // calls see.
+            String[] values = (String[]) params.get(name);
+            if (values != null) {
+                return (String[]) values.clone();
+            }
         }
 
         return null;
@@ -110,11 +116,12 @@
      * @see javax.servlet.ServletRequest#getParameterMap()
      */
     public Map getParameterMap() {
-        // Returns the live map, not a copy, so a caller that changes it changes what every getter
-        // above sees. With no map, an immutable empty map is returned.
+        // Returns a modifiable copy in the order of the source map. The value arrays are copied
+        // too, so a caller that changes the result does not change what the getters see. With no
+        // map, an immutable empty map is returned.
         Map map = (Map) _getParameterMap();
         if (map != null) {
-            return map;
+            return copyParameters(map, new LinkedHashMap());
         }
         return Collections.EMPTY_MAP;
     }
@@ -169,7 +176,9 @@
 
     /**
      * This is the single point through which all parameter getters read; overriding it changes the
-     * source of parameters for the whole wrapper.
+     * source of parameters for the whole wrapper.<br>
+     * The map is returned as it is. The public getters copy what they hand out, so an overriding
+     * method does not have to.
      */
     protected Map _getParameterMap() {
         return parameterMap;
@@ -226,15 +235,41 @@
             }
         }
 
-        // Entries overwrite keys already in stack. The same map object is returned, so callers can
+        // Entries overwrite keys already in stack. The value arrays are copied, so the filled map
+        // shares none of them with the accessor. The same map object is returned, so callers can
         // chain further putAll calls on it.
-        stack.putAll(portletAcc.getParameters());
+        copyParameters(portletAcc.getParameters(), stack);
 
         if (LOGGER.isLogging(112))
         {
             LOGGER.exit(112, "initParams()");
         }
         return stack;
+    }
+
+
+    /**
+     * Puts all entries of one parameter map into another and copies each <code>String[]</code> on
+     * the way, so that the two maps do not share their value arrays. Any other value, including
+     * <code>null</code>, is taken over unchanged.
+     * 
+     * @param source the map the parameters are read from
+     * @param target the map the parameters are added to
+     * @return the target map
+     */
+    private static Map copyParameters(Map source, Map target) {
+        Iterator i = source.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            Object value = e.getValue();
+            if (value instanceof String[])
+            {
+                value = ((String[]) value).clone();
+            }
+            target.put(e.getKey(), value);
+        }
+        return target;
     }
 
 
